The playback state can add playlists and tracks, but it cannot remove, rename or reorder a playlist, and it cannot move or remove a single track. The playlist delete handler removes entries from the shared list directly. That skips saving, and the stored current-playlist index can then point at the wrong playlist. Removing a track also drops every entry with the same media URL. Playlist editing needs these operations on the state itself: each change should be saved at once, and the current playlist and current track position should stay on the same entry they pointed at before.

Today the class manages playlists only by growing them. addPlaylist appends a playlist and makes it current. addTrack appends to the resolved current playlist. setTracks replaces the contents wholesale. removeTrack deletes by media URL. Each of these calls saveState, which writes the playlists as JSON together with playlistTrackIndex and playlistIndex, then rebuilds trackUrls. Nothing removes a playlist, renames one or changes the order of playlists or tracks. The isEditingPlaylists and isEditingTracks flags exist, so the app already has editing screens that need exactly these operations.

The gap already shows in the program. The playlist delete listener calls playlists.remove on the public list. That bypasses saveState, so the stored JSON keeps the deleted playlist until some later save. It also leaves playlistIndex untouched. Suppose the playlists are [A, B, C], playlistIndex is 2 and the user deletes A. The list becomes [B, C], and index 2 is now past the end. getCurrentPlaylist then falls back to B, although the user was on C. If the user deletes C itself, index 2 is also out of range and the current playlist silently becomes B through the same fallback.

removeTrack has a similar limitation from the other side. It compares media URLs, so with [a, b, a] and the user removing the last entry, the result is [b] rather than [a, b]. That is right for "remove this song everywhere", but a playlist editor that deletes a row needs to remove only that row. None of the track methods touch playlistTrackIndex either. Reordering or deleting rows above the current one would leave the index on a different track than before. That is probably the playing position within the playlist, since it is saved and restored alongside playlistIndex.

I want the state to own these operations so that every mutation goes through the same path. The path is: change the list in place, fix the indices, then call saveState. Changing in place matters because the edit dialog builds its adapter on the very playlists list object, and the track operations work on the list that getCurrentPlaylist returns. Replacing either list would detach the views. The public field stays as it is, so the existing delete listener keeps compiling and behaving as today. It can move to the new operation when that screen is next touched.

The index fixing needs one idea the code already expresses: the position getCurrentPlaylist actually reads. That is playlistIndex when it is below the list size, otherwise 0. I put this in a small private helper and base every playlist adjustment on it instead of the raw field. The adjustments then follow what the user sees. If the stored index is stale, a removal or move writes the real position back, so the stored value becomes consistent instead of staying out of range.

For removing a playlist, the rules are as follows. If the removed position lies before the current one, the current index moves down by one. If the current playlist itself is removed, the playlist that slides into its place becomes current. When the end was removed, the new last one becomes current, and in both cases playlistTrackIndex resets to 0 because it belonged to the old playlist. In all other cases nothing moves. If the list ends up empty, ensureDefaultPlaylist adds a fresh default playlist and the index is 0. That keeps the invariant stated on ensureDefaultPlaylist: at least one playlist always exists. ensureDefaultPlaylist saves on its own when it adds, so in that one case the state is written twice. That is harmless, and I prefer it over duplicating its body. An index outside the list does nothing at all, not even a save.

For moving, I use one shared rule for playlists and tracks. The rule gives an entry's new position after the entry at "from" is taken out and inserted at "to". The moved entry itself goes to "to". An entry strictly after "from" and up to "to" moves down one. An entry from "to" up to just before "from" moves up one. Everything else stays. With [A, B, C], B current at 1, moving C from 2 to 0 gives [C, A, B]. The rule maps 1 to 2, which is where B now is. For tracks, [a, b, c] with playlistTrackIndex 0 and a moved from 0 to 2 gives [b, c, a], and the index becomes 2. Both positions must lie inside the list; otherwise the call does nothing. The removal-then-insert on the list never throws in that case.

Removing a single track by position lowers playlistTrackIndex by one when an earlier row goes. It then clamps the index into the shortened list, to 0 when the list is empty. With [a, b, c] and playlistTrackIndex 2, removing row 2 leaves [a, b]. The index is not lowered, because 2 is not greater than 2, and the clamp brings it to 1. That stays a valid position rather than pointing past the end. I keep the existing URL-based removeTrack unchanged, because callers may rely on the remove-all-duplicates behaviour. The new method's comment states the difference with the same [a, b, a] example.

Renaming sets the title field of the playlist at the given index and saves. The title field is read directly elsewhere, so it is the natural place to write. Out-of-range indices again do nothing.

The track-level operations call getCurrentPlaylist. That clears pendingTracks exactly as the other track methods do, so the class-level note that every track method empties that list remains true. After saving, they call PlaylistFragment.refreshTracks, as addTrack and removeTrack do, so the visible list follows. The playlist-level operations only save, like addPlaylist. The playlist dialog owns its adapter over the same list and probably refreshes itself.

I considered making the playlists field private with read-only access. That would break the delete listener, the edit dialog's adapter and the tests that read playlists directly, so it is out. I also considered having getCurrentPlaylist correct a stale playlistIndex whenever it falls back. However, its comment documents that it leaves the value alone, and setCurrentPlaylistIndex explicitly stores out-of-range values as given. Changing that would alter behaviour that callers may depend on. Fixing indices only at the points where the list shape changes is narrower and explains itself.

Nothing about the stored format changes. The same keys hold the same JSON shape and the same two integers, because everything is written through saveState. No new preference key is needed. The class header gains a sentence saying that removals and moves keep the two indices on the same entry. The ensureDefaultPlaylist comment notes that removing the last playlist relies on it.

Tests should pin down several cases. Removing an earlier playlist shifts playlistIndex down and the stored value matches. Removing the current last playlist selects the new last one and resets playlistTrackIndex. Removing the only playlist leaves exactly one default playlist with index 0. Moving C to the front with B current yields index 2. Moving a track forward and backward across the current row shifts playlistTrackIndex correctly. removeTrackAt on [a, b, a] at position 2 leaves [a, b], where removeTrack would leave [b]. Out-of-range arguments leave both the list and the stored JSON untouched. A rename should show up in the stored JSON after reloading through init.

@@ -6,7 +6,9 @@
  * as JSON plus both indices and rebuilds trackUrls from the current playlist. Repeat, shuffle, the
  * current track and counters are written one key at a time by their own setters.
  * getCurrentPlaylist is the path to playlist tracks and clears pendingTracks each time it runs, so
- * saveState, refreshTrackUrls and every track method empty that list.
+ * saveState, refreshTrackUrls and every track method empty that list. Removing, renaming and
+ * moving playlists or tracks go through saveState too, and keep playlistIndex and
+ * playlistTrackIndex on the same entry they pointed at before.
  */
 package com.zalretec.free.util;
 
@@ -114,6 +116,58 @@
         saveState();
     }
 
+    /**
+     * Removes the playlist at index and keeps playlistIndex on the same playlist: with playlists
+     * [A, B, C] and C current, removing A leaves [B, C] with playlistIndex 1. Removing the current
+     * playlist selects the one that moves into its place, or the new last one when it was at the
+     * end, and resets playlistTrackIndex to 0. Removing the only playlist leaves a fresh default
+     * one. An index outside the list changes nothing.
+     */
+    public void removePlaylist(int index) {
+        if (index < 0 || index >= this.playlists.size()) {
+            return;
+        }
+        int current = resolvedPlaylistIndex();
+        this.playlists.remove(index);
+        if (current > index) {
+            current--;
+        } else if (current == index) {
+            current = Math.max(0, Math.min(index, this.playlists.size() - 1));
+            this.playlistTrackIndex = 0;
+        }
+        this.playlistIndex = current;
+        ensureDefaultPlaylist();
+        saveState();
+    }
+
+    /**
+     * Gives the playlist at index a new title and persists it; an index outside the list changes
+     * nothing.
+     */
+    public void renamePlaylist(int index, String title) {
+        if (index < 0 || index >= this.playlists.size()) {
+            return;
+        }
+        this.playlists.get(index).title = title;
+        saveState();
+    }
+
+    /**
+     * Moves the playlist at from so that it ends up at to, keeping playlistIndex on the same
+     * playlist: with [A, B, C] and B current, moving C to 0 gives [C, A, B] with playlistIndex 2.
+     * Either index outside the list changes nothing.
+     */
+    public void movePlaylist(int from, int to) {
+        if (from < 0 || from >= this.playlists.size() || to < 0 || to >= this.playlists.size()) {
+            return;
+        }
+        int current = resolvedPlaylistIndex();
+        Playlist playlist = this.playlists.remove(from);
+        this.playlists.add(to, playlist);
+        this.playlistIndex = shiftedIndex(current, from, to);
+        saveState();
+    }
+
 
     /**
      * Appends to whichever playlist getCurrentPlaylist resolves, persists, then asks
@@ -121,6 +175,23 @@
      */
     public void addTrack(Track track) {
         getCurrentPlaylist().tracks.add(track);
+        saveState();
+        PlaylistFragment.refreshTracks();
+    }
+
+    /**
+     * Moves one entry of the current playlist from one position to another and keeps
+     * playlistTrackIndex on the same entry: with [a, b, c] and playlistTrackIndex 0, moving a to 2
+     * gives [b, c, a] with playlistTrackIndex 2. Either position outside the list changes nothing.
+     */
+    public void moveTrack(int from, int to) {
+        List<Track> list = getCurrentPlaylist().tracks;
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return;
+        }
+        Track track = list.remove(from);
+        list.add(to, track);
+        this.playlistTrackIndex = shiftedIndex(this.playlistTrackIndex, from, to);
         saveState();
         PlaylistFragment.refreshTracks();
     }
@@ -144,7 +215,8 @@
     }
 
     /**
-     * Only adds when the list is empty, so once loaded, at least one playlist is always present.
+     * Only adds when the list is empty, so once loaded, at least one playlist is always present;
+     * removePlaylist relies on this when the last playlist goes.
      */
     public void ensureDefaultPlaylist() {
         if (this.playlists.isEmpty()) {
@@ -176,6 +248,30 @@
             playlist = this.playlists.get(0);
         }
         return playlist;
+    }
+
+    /**
+     * The position getCurrentPlaylist reads from: playlistIndex when it is inside the list, else 0.
+     */
+    private int resolvedPlaylistIndex() {
+        return this.playlistIndex < this.playlists.size() ? this.playlistIndex : 0;
+    }
+
+    /**
+     * Where the entry now at index ends up after the entry at from is taken out and inserted at
+     * to.
+     */
+    private static int shiftedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     public int getTotalTracksPlayed() {
@@ -244,7 +340,7 @@
     /**
      * Matches by media URL, so every entry sharing the URL goes, not just this object: [a, b, a]
      * with a removed becomes [b]. The passed track's URL must be non-null, since equals is called
-     * on it.
+     * on it. Use removeTrackAt to drop a single entry.
      */
     public void removeTrack(Track track) {
         for (int i = 0; i < getCurrentPlaylist().tracks.size(); i++) {
@@ -258,6 +354,28 @@
         PlaylistFragment.refreshTracks();
     }
 
+    /**
+     * Removes the single entry at position, unlike removeTrack which drops every entry sharing a
+     * media URL: [a, b, a] with position 2 removed becomes [a, b]. playlistTrackIndex moves down
+     * one when an earlier entry goes and is kept inside the shortened list; a position outside the
+     * list changes nothing.
+     */
+    public void removeTrackAt(int position) {
+        List<Track> list = getCurrentPlaylist().tracks;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (this.playlistTrackIndex > position) {
+            this.playlistTrackIndex--;
+        }
+        if (this.playlistTrackIndex >= list.size()) {
+            this.playlistTrackIndex = Math.max(0, list.size() - 1);
+        }
+        saveState();
+        PlaylistFragment.refreshTracks();
+    }
+
     public void resetShareFlags() {
         SharedPrefs.putBoolean(KEY_REVIEWED_APP, false);
         SharedPrefs.putBoolean(KEY_SHARED_FACEBOOK, false);
